The predefined transformer configuration can only be queried from a current input: given the input, it returns the transformers and voltages that may be chosen. Nothing answers the opposite question, nor says directly whether one particular choice is allowed for an input. Code that starts from a voltage or a transformer has to walk all inputs and compare the sets itself. Please let callers check a single transformer or voltage against a current input, and find all current inputs that accept a given transformer or voltage. Existing implementations must keep compiling and behaving as they do.

The interface offers options in one direction only. getSelectableTransformers takes a current input and returns the transformers that fit it, and getAssignableVoltages does the same for voltages. The comment on PROPERTY_ASSIGNEDVOLTAGE states a rule built on the second one: the voltage assigned to a current input is chosen from the assignable voltages of that same input. That rule stands in prose, yet the interface has no operation that answers whether a given pair obeys it.

The need shows as soon as a caller begins at the other end. Someone who has a voltage and wants to know which current inputs can be tied to it must fetch the inputs, ask for the assignable voltages of each one, and collect the matches. The same loop is needed for a transformer. Written in several places, it can easily drift in small ways, such as the order of the result or the treatment of an empty choice. The interface already holds all the information, so it is the natural home for the answer.

I want two pairs of operations. isSelectableTransformer and isAssignableVoltage answer yes or no for one input and one choice. getCurrentInputsForTransformer and getCurrentInputsForVoltage return every input for which that answer is yes. Building each lookup on its check keeps one definition of what is allowed, so the two cannot disagree about an input.

The main design question is whether these should be abstract. BasePredefinedTransformerConfig implements this interface and is itself abstract, so there are probably concrete device classes below it, and a new abstract method would force every one of them or the base class to change. Putting the code in the base class would spare them, but callers holding only the interface type would not get it. Default methods give every implementation the behaviour for free, and an implementation with a quicker answer can still override them. This needs a source level of Java 8 or later, which still has to be checked in the build, as does whether any implementing class already has a method with one of these names.

Take a device with current inputs A and B, where A accepts voltages U and V and B accepts only V. Under the present interface a caller can ask for the voltages of A and get U and V, or of B and get V, and must invert that by hand. With the new operations, getCurrentInputsForVoltage for U gives a set holding A, and for V it gives A followed by B. isAssignableVoltage for B and U is false, and for B and V it is true.

Empty choices deserve a definite answer. The base configuration initialises the assigned voltage with null, so a caller may well pass on a value that was never chosen. Some Set implementations throw when contains is given null, which would make the result depend on how a device builds its sets. I therefore test the choice for null first: the check returns false, and the reverse lookup returns an empty set. This says that null is not one of the options; it does not say that leaving the voltage unassigned is an error, and the documentation should word it that way.

The current input needs care too. Both parameters of isAssignableVoltage are of type Types, so a call with the two swapped compiles without complaint. I check that the first argument is among the current inputs before asking for its options. A voltage passed in that position then gives false, as long as it is not also a current input, and implementations are not asked for the options of something that is not an input. Inside the reverse lookups this membership test is redundant, but it costs little and keeps a single rule.

For the result I use a fresh LinkedHashSet. It follows the iteration order of getCurrentInputs, so a user interface can show the inputs in the order the device gives them, and the caller may change the returned set without touching the configuration. With a plain HashSet the order would no longer be tied to the device. This is the only new import.

Transformers are compared through contains on the selectable set, so the outcome rests on the equality of ITransformerType. If those types do not define equals, an instance taken from the same configuration matches, while a separately built lookalike does not. I expect callers to pass instances from the set or from the selection, but that still has to be checked. Nothing here alters the loading or saving of a configuration, and PROPERTY_ASSIGNEDVOLTAGE keeps its value.

A test can use a small implementation with the two inputs above. It should pin down the true and false answers for both kinds of choice, the order A then B for V, an empty set for a voltage that no input accepts, and false or empty for null. It should also cover swapped arguments, and confirm that changing a returned set leaves the next lookup unaffected.

@@ -4,10 +4,14 @@
 import de.telranix.pasw.device.Types;
 import de.telranix.pasw.device.configuration.predefinedtransformers.ITransformerType;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * device configuration
+ * <p>
+ * The selectable transformers and assignable voltages can be looked up for a current input, and
+ * the current inputs can be looked up for a transformer or a voltage.
  *
  */
 public interface IPredefinedTransformer extends IConfigurationItem {
@@ -27,7 +31,7 @@
 	
 	/**
 	 * The voltage assigned to a current input is chosen from getAssignableVoltages for that same
-	 * input.
+	 * input. isAssignableVoltage tells whether a voltage is part of that choice.
 	 */
 	public static final String PROPERTY_ASSIGNEDVOLTAGE = "CURRENT_VOLTAGEASSIGNMENT";
 	
@@ -43,6 +47,34 @@
 	 * @return all selectable transformers for the specified currentInput
 	 */
 	Set<ITransformerType> getSelectableTransformers(Types currentInput);
+	
+	/**
+	 * 
+	 * @param currentInput the current input the transformer is meant for
+	 * @param transformer the transformer to check, null is never one of the selectable transformers
+	 * @return true if currentInput is a current input and the transformer is selectable for it
+	 */
+	default boolean isSelectableTransformer(Types currentInput, ITransformerType transformer) {
+		return transformer != null
+				&& getCurrentInputs().contains(currentInput)
+				&& getSelectableTransformers(currentInput).contains(transformer);
+	}
+	
+	/**
+	 * 
+	 * @param transformer the transformer where all current inputs will be returned for
+	 * @return a new set of the current inputs the transformer is selectable for, in the order of
+	 *         getCurrentInputs, empty if there is none
+	 */
+	default Set<Types> getCurrentInputsForTransformer(ITransformerType transformer) {
+		Set<Types> inputs = new LinkedHashSet<Types>();
+		for (Types input : getCurrentInputs()) {
+			if (isSelectableTransformer(input, transformer)) {
+				inputs.add(input);
+			}
+		}
+		return inputs;
+	}
 	
 	/**
 	 * 
@@ -96,6 +128,34 @@
 	
 	/**
 	 * 
+	 * @param currentInput the current input the voltage is meant for
+	 * @param voltage the voltage input to check, null is never one of the assignable voltages
+	 * @return true if currentInput is a current input and the voltage is assignable to it
+	 */
+	default boolean isAssignableVoltage(Types currentInput, Types voltage) {
+		return voltage != null
+				&& getCurrentInputs().contains(currentInput)
+				&& getAssignableVoltages(currentInput).contains(voltage);
+	}
+	
+	/**
+	 * 
+	 * @param voltage the voltage input where all current inputs will be returned for
+	 * @return a new set of the current inputs the voltage is assignable to, in the order of
+	 *         getCurrentInputs, empty if there is none
+	 */
+	default Set<Types> getCurrentInputsForVoltage(Types voltage) {
+		Set<Types> inputs = new LinkedHashSet<Types>();
+		for (Types input : getCurrentInputs()) {
+			if (isAssignableVoltage(input, voltage)) {
+				inputs.add(input);
+			}
+		}
+		return inputs;
+	}
+	
+	/**
+	 * 
 	 * @param currentInput
 	 * @return the assigned voltage input for the specified currentInput
 	 */
